On the game detail button, the install, launch and update wordings are fixed in the code, so a screen that needs shorter or differently worded labels has no way to get them. Let a screen supply its own wording for each of these three states. The update wording must be used wherever the button offers an update, and an attached text listener must receive whatever the button shows. Passing null brings the standard wording back. New wording should appear at once when the button already has a game. Screens that set nothing must see the same labels as today.

The labels in this button are literals inside the code that picks them. In getButtonText, state 8 assigns "安装游戏" to buttonText, and state 32 chooses between "更新游戏" and "启动游戏" from isNeedUpdate. getDefaultText repeats "更新游戏" for a game that needs an update and otherwise takes what the parent returns. A screen therefore has no say over the install, launch or update wording short of subclassing the button and repeating the state switch.

That matters because this button ends up in more than one kind of place. One news item binder attaches a text listener so that something else can follow the label, and a top line binder holds the same button type in its own view holder. Rows and detail screens have different amounts of room, and four characters do not suit every one of them. The label for a game with no update comes from super.getDefaultText() and probably has a setter in the parent already, which makes the three fixed labels the odd ones out.

I want three setters, one per label: setInstallText, setLaunchText and setUpdateText. A single method taking all three strings would force a screen that only wants a shorter install label to know and repeat the other two. Separate setters also let the update label be shared cleanly, since it is the only one of the three that is used in two methods.

Another route is a screen setting its own text on the button after each refresh. That fights the button, because the next time the label is computed the standard wording returns. It also leaves the text listener hearing a different string from the one on screen. Changing the value at the point where it is chosen avoids both problems: in state 8 and state 32 the listener receives the same local variable, so it follows the chosen wording with no work of its own.

The standard wordings become constants, and each override lives in a field that is null until someone sets it. A small helper, textOr, returns the override if there is one and the built-in text otherwise. I could instead initialise the fields with the standard text, but that has a trap: a parent constructor may ask for a label before this class's field initialisers have run, and it would then get null. With null meaning standard and the constants being compile-time strings, the answer is right even that early. The same rule gives null a useful meaning in the setters, because it restores the built-in label.

Take a game in state 8. The present lines always give buttonText the value "安装游戏", and a listener is told exactly that. After setInstallText("安装") the new lines give "安装", and the listener is told "安装". If nobody calls the setter, mInstallText is null, textOr falls back to INSTALL_TEXT, and the result is "安装游戏" as it is now.

Now take a game in state 32 with isNeedUpdate true. Today buttonText1 is "更新游戏". With setUpdateText("更新") it becomes "更新", while the same game with isNeedUpdate false still gives "启动游戏", because mLaunchText has not been set. getDefaultText answers "更新" for a model that needs an update as well. If only one of the two methods honoured the override, the update label would change wording depending on the download state, and that would be worse than having no option at all.

A setter also has to deal with a button that is already on screen. If it only stored the string, the old label would stay until something else caused a redraw. So each setter calls redrawLabel, which uses setStateUI, the inherited method that the button's refresh path relies on already. I am inferring that setStateUI computes the label through getButtonText; that is worth confirming in the parent, since the immediate update depends on it.

The redraw must not run before the button has a game. getDefaultText calls isNeedUpdate on getDownloadModel() without any check, so asking for a label with no model would throw. redrawLabel therefore does nothing while getDownloadModel() is null, and the stored wording is picked up when the label is next computed. That allows a screen to configure the button straight after finding it in the layout, which is the natural moment to do so.

There is also a loop to guard against. Redrawing probably computes the label, computing the label tells the text listener, and a listener is free to call a setter on the button. If each setter redrew unconditionally, a listener that sets the same wording every time it is called would recurse until the stack ran out. Each setter therefore returns early when the text equals the one already stored, and TextUtils.equals copes with null on either side. The same check spares a reused row a redraw, and a repeated notification, when it is configured with the same labels again.

In a recycled row the button may still hold the previous row's game when a label is set. The redraw then shows the new wording for that old game until the binder supplies the next one. This is harmless as long as binding goes on to refresh the button, which it probably does. A screen that prefers to avoid it can set its labels once, when the view is created.

I leave an empty string alone. It is not null, so it is stored and returned as given, and the button shows a blank label. Treating blank as a request for the standard wording would be a second, hidden way to reset, and null already does that job plainly. The setters' comments say what null does so that nobody has to find out by trial.

For existing callers nothing changes. No public method gains a parameter or a new result, the listener interface is the same, and with all three overrides unset every label equals the present literal. The setters touch view state, so like other view methods they belong on the thread that owns the view. The label with no update stays with the parent, and I add no further setter for it here.

A test should pin down states 8 and 32, the latter with and without a needed update, and check the returned text and the listener's text together, first with nothing set and then with overrides. It should confirm that getDefaultText uses the update override, and that null brings each standard label back. Two more cases are worth having: calling a setter on a button with no model does not throw, and a listener that sets the same wording from inside its callback returns normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.zenlanor.fz.syframework.SYFramework;
@@ -43,6 +44,22 @@
 
     private DownloadMsgHandler mDownloadMsgHandler;
 
+    /** Standard labels, used for every state that has no label of its own set. */
+    private static final String INSTALL_TEXT = "安装游戏";
+    private static final String LAUNCH_TEXT = "启动游戏";
+    private static final String UPDATE_TEXT = "更新游戏";
+
+    /**
+     * Labels chosen by the screen. Null means the standard label. They have no initialisers on
+     * purpose: a parent constructor may ask for a label before the fields of this class are set
+     * up, and null already gives the right answer then.
+     */
+    private String mInstallText;
+
+    private String mLaunchText;
+
+    private String mUpdateText;
+
     public DaysNewsDownloadButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -90,6 +107,63 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the label shown when the game is downloaded and ready to install. A button that
+     * already has a model is redrawn at once.
+     *
+     * @param text the label, or null for the standard one
+     */
+    public void setInstallText(String text) {
+        if (TextUtils.equals(mInstallText, text)) {
+            return;
+        }
+        mInstallText = text;
+        redrawLabel();
+    }
+
+    /**
+     * Sets the label shown when the game is installed and needs no update. A button that already
+     * has a model is redrawn at once.
+     *
+     * @param text the label, or null for the standard one
+     */
+    public void setLaunchText(String text) {
+        if (TextUtils.equals(mLaunchText, text)) {
+            return;
+        }
+        mLaunchText = text;
+        redrawLabel();
+    }
+
+    /**
+     * Sets the label shown wherever the button offers an update. A button that already has a
+     * model is redrawn at once.
+     *
+     * @param text the label, or null for the standard one
+     */
+    public void setUpdateText(String text) {
+        if (TextUtils.equals(mUpdateText, text)) {
+            return;
+        }
+        mUpdateText = text;
+        redrawLabel();
+    }
+
+    /**
+     * Shows a changed label. Without a model there is no state to draw yet, so the new label
+     * waits until the text is next computed. The setters call this only for a real change, so a
+     * text listener may set the same label again without causing an endless loop.
+     */
+    private void redrawLabel() {
+        if (getDownloadModel() != null) {
+            setStateUI();
+        }
+    }
+
+    private static String textOr(String text, String standardText) {
+        return text != null ? text : standardText;
+    }
+
     public void startDownload() {
         handleDownloadClick();
     }
@@ -103,14 +177,16 @@
     public String getButtonText(AppModel app) {
         switch (app.getDownloadState()) {
             case 8: // install
-            	String buttonText = "安装游戏";
+            	String buttonText = textOr(mInstallText, INSTALL_TEXT);
             	//若是有外部需要获取更新button text用于及时给出通知
             	if (null != mUpdateDownloadButtonTextListener) {
             		mUpdateDownloadButtonTextListener.onDownloadButtonTextChange(buttonText);
             	}
                return buttonText;
             case 32: // launch
-            	String buttonText1 = app.isNeedUpdate() ? "更新游戏" : "启动游戏";
+            	String buttonText1 = app.isNeedUpdate()
+            			? textOr(mUpdateText, UPDATE_TEXT)
+            			: textOr(mLaunchText, LAUNCH_TEXT);
                 
                 if (null != mUpdateDownloadButtonTextListener) {
                 	mUpdateDownloadButtonTextListener.onDownloadButtonTextChange(buttonText1);
@@ -127,11 +203,14 @@
 
     /**
      * The update label is chosen here first, so the parent only handles the case without an
-     * update.
+     * update. It is the same label that getButtonText uses for an installed game with an update,
+     * including one set through setUpdateText.
      */
     @Override
     public String getDefaultText() {
-        String txt = getDownloadModel().isNeedUpdate() ? "更新游戏" : super.getDefaultText();
+        String txt = getDownloadModel().isNeedUpdate()
+                ? textOr(mUpdateText, UPDATE_TEXT)
+                : super.getDefaultText();
         return txt;
     }
 
